The macro that the stop condition exports for the mass error rate criterion is more fragile than the setup it is meant to reproduce. If a report of another type already carries the expected name, the macro fails on a cast. With Off, it leaves the monitor plot behind. A later section can act on objects it has just removed. A reused monitor keeps its old update mode, the criterion's logical option is never set, and a missing field function is not tolerated. The exported macro should reconcile, configure and tear down the mass error chain safely whatever the simulation already contains.

The macro export for the stop condition works in two layers. When the count is zero, printDefinitionMacro writes a group of local declarations once. After that, every call writes a setter section that reuses those variables. For the mass error rate group, the declarations look up a MaxReport, a criterion named after the monitor with " Criterion" appended, the report monitor, the monitor plot and a field function, all from names built from the melt phase. For a phase named "Melt" the report name is "StarCast_RelativeMassErrorRate_Melt" and the plot name is "StarCast_RelativeMassErrorRate_Melt Monitor Plot". The setter section then either tears the chain down for Off or builds and configures it for Minimum.

Several problems are visible in the printed text. The report declaration is "((MaxReport) simulation_0.getReportManager().hasObject(...))". hasObject returns whatever report carries that name, so if it is some other report type, the generated macro stops with a ClassCastException on its first mass-error line. The rest of the macro never runs, including the energy part.

The Off branch removes the criterion, then the report monitor, then the report. monitorPlot_0 is declared and looked up but never removed. A plot named "... Monitor Plot" therefore survives with its data source gone. The live setup, by my reading, removes the plot too, so the macro and the live path leave different simulations behind.

The variables are reused across sections: when the count is above zero, only setter text is printed. The Off branch removes objects but leaves maxReport_0, reportMonitor_0, monitorIterationStoppingCriterion_0 and monitorPlot_0 pointing at them. If a later section in the same macro takes the Minimum path, "if (maxReport_0 == null)" is false. The macro then calls setFieldFunction and getParts on a report that no longer exists in the simulation, and createIterationStoppingCriterion is skipped because the stale criterion variable is non-null.

The update mode is set only inside the block that creates the monitor. A monitor that already exists is reused with whatever update mode it had. The printed minimum criterion also never selects a logical option. The live code selects AND, and a comment in the file says so, so a macro run can leave the criterion combined with the others differently from the live setup.

The field function is fetched with getFunction by function name, e.g. "RelativeMassErrorRateMelt". That probably throws when the function does not exist, and the setter then calls setFieldFunction unconditionally. The live path looks the function up by presentation name with hasObject and only warns when it is missing. This still has to be checked against the manager's behaviour, but a hasObject lookup plus a null guard is safe either way.

I want the exported mass-error text to reconcile and configure the chain robustly, so I rewrite the mass error parts of the generator rather than patching one line. In the declaration group I declare the criterion, monitor and plot first, then the report as a plain Report. The name-based lookups of the first three do not change. Whether the macro's header imports star.base.report is something I would still have to check, so I write the type fully qualified and do not rely on it.

If the report is a MaxReport it goes into maxReport_0, which now starts as null. If it is anything else, the macro removes the criterion and the monitor when they exist, nulls those variables, and removes the report. For Minimum, the setter section that follows then rebuilds the report, monitor and criterion. The plot is kept, because the setter section reuses an existing monitorPlot_0 and only opens it.

I considered keeping the MaxReport cast and wrapping it in an instanceof check inside a single expression. That does not remove the wrong-typed report, so the setter section would create a second report with the same presentation name. The next lookup by name would then be ambiguous. Removing the report and its dependants before rebuilding is the only way to keep one object per derived name.

The field function declaration switches to hasObject with the presentation name from getRelativeMassErrorRateFieldFunctionPresentName, e.g. "Relative Mass Error Rate of Melt", and the setter wraps setFieldFunction in a null check. A report then keeps whatever field function it had instead of the macro failing. getRelativeMassErrorRateFieldFunctionName loses its only caller in this class, but I leave the method alone. The macro prints no warning for a missing function; adding output text to the macro is a separate decision.

The Off branch gains plot removal between criterion and monitor. That gives the order criterion, plot, monitor, report, so nothing goes while something still refers to it. Each removal is followed by nulling its variable, including maxReport_0. A later Minimum section in the same macro then recreates everything from scratch.

The update mode line moves out of the creation block. It becomes "reportMonitor_0.getStarUpdate().getUpdateModeOption().setSelected(StarUpdateModeOption.Type.ITERATION)" with no local variable. The old local lived inside the if block, so it could never clash. Hoisting the declaration to the setter's top level would, however, redeclare starUpdate_0 in every later section, so I call through instead. After the criterion type is cast, the macro also selects SolverStoppingCriterionLogicalOption.Type.AND. The macro already uses unqualified star.common names such as StepStoppingCriterion, so that package is probably imported. The limit value is still printed as a bare number with no units; I do not touch that, and its comment stays true.

The printMacro Javadoc says later calls reuse the declared variables. I extend it to say that the mass-error setter text resets variables to null after removing their objects. The other groups and the energy section are untouched, and so are the Java-side callers: SolversTabPanel still calls printMacro(printer, indent, stoppingCount) and execute with the name, with the same signatures.

Two examples show the difference. Take a simulation whose report "StarCast_RelativeMassErrorRate_Melt" is not a MaxReport, with the option set to Minimum. The old macro throws at the cast in the declaration group. The new macro removes that report together with any "StarCast_RelativeMassErrorRate_Melt Monitor Criterion" and monitor. It creates a fresh MaxReport, monitor and criterion, selects ITERATION and AND, and reuses the existing plot if there is one. Now take a full chain with the option Off. The old macro removes three objects and leaves "StarCast_RelativeMassErrorRate_Melt Monitor Plot"; the new macro removes all four and leaves every variable null.

A test should print the macro for count zero with Off and then with Minimum, and check three things. The declaration group uses "star.base.report.Report" and hasObject for the field function. The Off text contains the plot removal and the four null resets. The Minimum text contains the guarded setFieldFunction, the update mode line outside the creation block and the AND selection.

@@ -576,7 +576,8 @@
      * The printed statements refer to simulation_0 and physicsContinuum_0, which the surrounding
      * macro must declare. Declarations use fixed names such as maxReport_0, so they are printed
      * only when cnt is 0. Later calls print only the setter statements, which reuse those
-     * variables.
+     * variables. The mass-error setter text resets a variable to null after removing its object,
+     * so a later section rebuilds that object instead of using a removed one.
      */
     public void printMacro(PrintWriter printer, String indent, int cnt) {
 
@@ -627,24 +628,41 @@
         } else if (key.equals(MASS_ERROR_RATE)) {
             String presentName = getRelativeMassErrorRatePresentationName();
             String presentNameMonitor = getRelativeMassErrorRateMonitorName();
-            String functionName = getRelativeMassErrorRateFieldFunctionName();
+            String ffPresentName = getRelativeMassErrorRateFieldFunctionPresentName();
             String presentNameMonitorPlot = getRelativeMassErrorRateMonitorPlotName();
 
-            printer.println(idnt + "MaxReport maxReport_0 =");
             // Names are inlined from the live melt phase at print time, so the macro targets that
             // phase's objects, e.g. "StarCast_RelativeMassErrorRate_Melt".
-            printer.println(idnt + "  ((MaxReport) simulation_0.getReportManager().hasObject(\"" + presentName + "\"));");
             printer.println(idnt + "MonitorIterationStoppingCriterion monitorIterationStoppingCriterion_0=");
             printer.println(idnt + "  ((MonitorIterationStoppingCriterion) simulation_0.getSolverStoppingCriterionManager().hasSolverStoppingCriterion(\"" + presentNameMonitor + " Criterion\"));");
             printer.println(idnt + "ReportMonitor reportMonitor_0 =");
             printer.println(idnt + "  ((ReportMonitor) simulation_0.getMonitorManager().hasObject(\"" + presentNameMonitor + "\"));");
             printer.println(idnt + "MonitorPlot monitorPlot_0 =");
             printer.println(idnt + "  ((MonitorPlot) simulation_0.getPlotManager().hasObject(\"" + presentNameMonitorPlot + "\"));");
+            // A report under the expected name that is not a MaxReport cannot be reused. The macro
+            // removes it with its criterion and monitor and leaves those variables null, so the
+            // setter section rebuilds them. The plot is kept and reused.
+            printer.println(idnt + "star.base.report.Report existingReport_0 =");
+            printer.println(idnt + "  ((star.base.report.Report) simulation_0.getReportManager().hasObject(\"" + presentName + "\"));");
+            printer.println(idnt + "MaxReport maxReport_0 = null;");
+            printer.println(idnt + "if (existingReport_0 instanceof MaxReport) {");
+            printer.println(idnt + "  maxReport_0 = (MaxReport) existingReport_0;");
+            printer.println(idnt + "} else if (existingReport_0 != null) {");
+            printer.println(idnt + "  if (monitorIterationStoppingCriterion_0 != null) {");
+            printer.println(idnt + "    simulation_0.getSolverStoppingCriterionManager().removeObjects(monitorIterationStoppingCriterion_0);");
+            printer.println(idnt + "    monitorIterationStoppingCriterion_0 = null;");
+            printer.println(idnt + "  }");
+            printer.println(idnt + "  if (reportMonitor_0 != null) {");
+            printer.println(idnt + "    simulation_0.getMonitorManager().removeObjects(reportMonitor_0);");
+            printer.println(idnt + "    reportMonitor_0 = null;");
+            printer.println(idnt + "  }");
+            printer.println(idnt + "  simulation_0.getReportManager().removeObjects(existingReport_0);");
+            printer.println(idnt + "}");
             printer.println(idnt + "MonitorIterationStoppingCriterionMinLimitType monitorIterationStoppingCriterionMinLimitType_0 = null;");
             printer.println(idnt + "PrimitiveFieldFunction primitiveFieldFunction_0 =");
-            // The macro fetches the field function by function name, e.g.
-            // "RelativeMassErrorRateMelt", through getFunction.
-            printer.println(idnt + "  ((PrimitiveFieldFunction) simulation_0.getFieldFunctionManager().getFunction(\"" + functionName + "\"));");
+            // The macro looks the field function up by presentation name, e.g. "Relative Mass
+            // Error Rate of Melt", through hasObject, and leaves it null when it is missing.
+            printer.println(idnt + "  ((PrimitiveFieldFunction) simulation_0.getFieldFunctionManager().hasObject(\"" + ffPresentName + "\"));");
             // The macro takes the region list from physicsContinuum_0, to be assigned to the
             // report's parts later.
             printer.println(idnt + "Vector<Region> regionVector = physicsContinuum_0.getRegions();");
@@ -705,17 +723,25 @@
         Object obj = getProperty(key).getValue();
 
      
-        // For Off the macro removes the criterion, then the monitor, then the report, and only
-        // when the report variable found one.
+        // For Off the macro removes the criterion, then the plot, then the monitor, then the
+        // report, and only when the report variable holds one. Each variable is reset to null
+        // after its removal, because later setter sections reuse these variables.
         if (opt.equals(OFF)) {
             printer.println(idnt + "if (maxReport_0 != null) {");
             printer.println(idnt + "  if ( monitorIterationStoppingCriterion_0 != null) {");
             printer.println(idnt + "    simulation_0.getSolverStoppingCriterionManager().removeObjects(monitorIterationStoppingCriterion_0);");
+            printer.println(idnt + "    monitorIterationStoppingCriterion_0 = null;");
+            printer.println(idnt + "  }");
+            printer.println(idnt + "  if (monitorPlot_0 != null) {");
+            printer.println(idnt + "    simulation_0.getPlotManager().removeObjects(monitorPlot_0);");
+            printer.println(idnt + "    monitorPlot_0 = null;");
             printer.println(idnt + "  }");
             printer.println(idnt + "  if (reportMonitor_0 != null) {");
             printer.println(idnt + "    simulation_0.getMonitorManager().removeObjects(reportMonitor_0);");
+            printer.println(idnt + "    reportMonitor_0 = null;");
             printer.println(idnt + "  }");
             printer.println(idnt + "  simulation_0.getReportManager().removeObjects(maxReport_0);");
+            printer.println(idnt + "  maxReport_0 = null;");
             printer.println(idnt + "}");
         } else {
 
@@ -728,17 +754,21 @@
             printer.println(idnt + "  maxReport_0 = simulation_0.getReportManager().createReport(MaxReport.class);");
             printer.println(idnt + "  maxReport_0.setPresentationName(\"" + presentName + "\");");
             printer.println(idnt + "}");
-            printer.println(idnt + "maxReport_0.setFieldFunction(primitiveFieldFunction_0);");
+            // When the mass error rate field function is missing, the report keeps whatever field
+            // function it had.
+            printer.println(idnt + "if (primitiveFieldFunction_0 != null) {");
+            printer.println(idnt + "  maxReport_0.setFieldFunction(primitiveFieldFunction_0);");
+            printer.println(idnt + "}");
             printer.println(idnt + "maxReport_0.getParts().setObjects(regionVector);");
 
             // Prints a line holding only the indentation, as a visual break between blocks.
             printer.println("" + idnt);
             printer.println(idnt + "if (reportMonitor_0 == null) {");
             printer.println(idnt + "  reportMonitor_0 = maxReport_0.createMonitor();");
-            printer.println(idnt + "  StarUpdate starUpdate_0 = reportMonitor_0.getStarUpdate();");
-            // In the macro, the update mode is set only inside the block that creates the monitor.
-            printer.println(idnt + "  starUpdate_0.getUpdateModeOption().setSelected(StarUpdateModeOption.Type.ITERATION);");
-            printer.println(idnt + "}");
+            printer.println(idnt + "}");
+            // The update mode is set whether the monitor is new or reused. No local is declared,
+            // so repeated setter sections never redeclare one.
+            printer.println(idnt + "reportMonitor_0.getStarUpdate().getUpdateModeOption().setSelected(StarUpdateModeOption.Type.ITERATION);");
 
             printer.println("" + idnt);
             printer.println(idnt + "if ( monitorPlot_0 == null) {");
@@ -759,6 +789,9 @@
             printer.println(idnt + "((MonitorIterationStoppingCriterionOption) monitorIterationStoppingCriterion_0.getCriterionOption()).setSelected(MonitorIterationStoppingCriterionOption.Type.MINIMUM);");
             printer.println(idnt + "monitorIterationStoppingCriterionMinLimitType_0 =");
             printer.println(idnt + "  ((MonitorIterationStoppingCriterionMinLimitType) monitorIterationStoppingCriterion_0.getCriterionType());");
+            // AND logic combines this criterion with the other active stopping criteria rather
+            // than letting it stop the run alone.
+            printer.println(idnt + "monitorIterationStoppingCriterion_0.getLogicalOption().setSelected(SolverStoppingCriterionLogicalOption.Type.AND);");
 
             DoubleWithUnits dwu = (DoubleWithUnits) obj;
             // Only the number is printed; the limit's units are not written.
